When a charge row is rebound, the previous item's details button can stay visible and tappable during the short delay, and taps report the position from bind time. Hide the button until the amount appears, and ignore taps unless the row's current item has details.

Binding puts the loader up and makes tvCartDeliverySubtotal invisible, but it leaves tvDeliverySubtotalDetailsButton as the previous item left it. The button is only corrected by the delayed task, 200 ms later. A recycled holder can therefore show a button that belongs to another charge, while its click listener already carries the new position. The listener also captures position at bind time and checks nothing except that onItemClickListener is set, so a tap that arrives after the list has changed but before the row is rebound passes on an outdated index.

I want to fix both halves, because each leaves a gap alone. Setting the button to GONE at the start of bind removes the stale view, and the delayed task still decides whether to show it. Moving that decision forward to bind time would also work, but then the button would appear beside a loader, before its amount. In the click listener I read holder.adapterPosition and look that index up in itemList. After a full refresh, RecyclerView reports NO_POSITION, which is -1, until the next layout; getOrNull(-1) gives null, so one check covers that case, an index past the end and an item without detail info.

Take a holder that showed a charge with details and is rebound to position 2, whose item has none. Today a tap within the 200 ms calls onItemClick with 2; with the change the button is already gone, and even a click already queued is dropped. If a list of four shrinks to two and row 3 is tapped before layout, the listener gets 3 today and is not called afterwards. A settled row at position 1 with details still reports 1.

CartDetailsFragment passes a lambda taking the view and position, so its signature is unaffected. It probably uses the position to index its own list, which is why a wrong index matters. Every rebind now hides the button briefly, even for the same item. Tests should pin down the hidden button right after bind, the dropped taps and the settled tap.

@@ -3,8 +3,9 @@
  * short delay. Binding sets the label and icon at once and shows a loader over the hidden amount.
  * It also posts a main-thread task that, 200 ms later, fills in the amount, shows or hides the
  * details button and swaps the loader for the amount. A holder's pending task is cancelled when
- * the holder is bound again. Taps on the details button go to the optional listener with the
- * position used at bind time.
+ * the holder is bound again. The details button stays hidden until that task runs. Taps on it go
+ * to the optional listener with the row's current position, and are ignored when the item there
+ * has no detail info.
  */
 package com.talnorix.app.cart.details.cartsuggestions
 
@@ -46,12 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull turns an out-of-range position into a null item, which shows empty texts and
-        // no icon, and no details button once the delay ends.
+        // getOrNull turns an out-of-range position into a null item, which shows empty texts, no
+        // icon and no details button.
         holder.bind(itemList.getOrNull(position), position)
         holder.binding.tvDeliverySubtotalDetailsButton.setOnClickListener { v: View? ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
+            // The list may have changed since this bind. The current position is NO_POSITION (-1)
+            // until a refreshed list is laid out, and getOrNull turns that into a null item too.
+            val currentPosition = holder.adapterPosition
+            val currentItem = itemList.getOrNull(currentPosition)
+            if (currentItem?.fetchCartAmountDetailInfo() != null && onItemClickListener != null) {
+                onItemClickListener!!.onItemClick(v, currentPosition)
             }
         }
     }
@@ -70,6 +75,8 @@
             pendingUpdate?.let { handler.removeCallbacks(it) }
             binding.ivCartDeliverySubtotalSyncLoader.visibility = View.VISIBLE
             binding.tvCartDeliverySubtotal.visibility = View.INVISIBLE
+            // The button may still be showing for the previous item; the delayed task decides anew.
+            binding.tvDeliverySubtotalDetailsButton.visibility = View.GONE
             Utils.setHtmlTextView(
                 binding.tvCartDeliverySubtotalLabel,
                 item?.fetchKeyText() ?: ""
